Share events sent from the long-screen share dialog can describe a different detail from the one the dialog shows. The dialog is opened with freshly fetched detail, and its show event uses that detail, but the save event and the full-page share events take id and theme from whatever the host currently holds. That may be older, or missing altogether, so the figures for one dialog do not line up. Full-page events should describe the detail the dialog was opened with. Events for the ordinary content page, event names and page names should stay as they are.

The share flow works with two details that nothing ties together. In showShareDialog the callback of host.fetchDetail receives a fresh detail, and Analytics.trackShareDialogShow reports the id and theme of exactly that object. The four tracking helpers, trackSave, trackQqShare, trackWechatCircleShare and trackWechatChatShare, never see it. They ask host.getCurrentDetail() instead, whichever page they report.

The interface does not promise that the two agree. getCurrentDetail returns a nullable FeedDetail, and fetchDetail only says that it passes a FeedDetail to onSuccess. A host may well store the fetched object as its current one, and then the events match today, but that is a habit of the host and not something ShareHelper can rely on. I want the full-page events to be right whatever the host does with the result.

A concrete case shows the gap. Suppose getCurrentDetail() returns null, while the fetch delivers a detail with id "42" and a theme that prints as "3". The show event then carries "42" and "3". A following trackQqShare(host, true) sends "QQ", "content_fullpage", an empty id and the text "null", because a missing id goes through orEmpty() and toString() on a null theme gives "null". With the dialog's detail remembered, the same call sends "QQ", "content_fullpage", "42" and "3", which agrees with the show event.

The opposite case must not move. If the host currently holds id "41" and a full-page dialog was opened earlier with "42", trackQqShare(host, false) reports page "content" with "41" today, and it has to keep doing so. That event is about the content page, so the host's current detail is the correct source there. The fullpage flag already separates the two situations, and I can use it to choose the detail as well as the page name. trackSave has no flag, but it always reports "content_fullpage", so it belongs with the full-page events.

The simplest idea on paper is to pass the detail into each tracking helper. That changes what every call site has to supply, and the call sites that matter are outside this file, so the wrong values would remain until each one is updated. Keeping the signatures and letting ShareHelper remember the detail corrects the events for existing callers at once.

Another idea is to hand the share channels a wrapper host whose getCurrentDetail() returns the fetched detail. I am wary of that, because FeedShareHelper passes the same activity as both host and activity. Code further along may therefore treat the host as that activity, and a wrapper would break such a cast. Remembering the detail beside the host leaves the host object itself alone.

So ShareHelper keeps a map from host to the detail of its latest dialog. ShareHelper is an object and lives as long as the process, and the host can be an activity, so an ordinary map would hold finished screens in memory. A WeakHashMap holds its keys weakly, so an entry can go once the host is no longer referenced elsewhere. This works only if the detail does not itself refer back to the host, because the map holds its values strongly. FeedDetail is probably a plain data bean, but that is worth a quick check.

I also wrap the map with Collections.synchronizedMap. The fetch callback leads to a dialog, so it probably runs on the main thread, but a save event may be sent from wherever the picture is written. The wrapper costs almost nothing, and it spares me from relying on a threading rule that the helper signatures do not state.

The detail is stored as the first step of the success callback, before the show event goes out and before the dialog is built. Any full-page event that the dialog triggers therefore finds it. I do not remove the entry when the dialog is dismissed. A share channel may close the dialog before it reports its event, and a dismiss listener set here could also replace one that the dialog installs for itself. The next successful fetch for the same host overwrites the entry, so a later dialog gets its own detail.

Some cases have no remembered detail, for example a full-page event for a host that has never opened the dialog through this helper. There the helper falls back to getCurrentDetail(), which gives the same result as today, including the empty id and the text "null" when the host has nothing. A failed fetch stores nothing, since only the success callback writes to the map. One limit remains: if two dialogs for one host are stacked, both report the newer detail, which I accept because they probably belong to the same feed.

The four helpers repeat the same lookup, and each calls getCurrentDetail() twice, once for the id and once for the theme. If the host swaps its detail between those calls, a single event mixes two details. I move the choice of page and detail into one private function that reads the detail once, and the public helpers only supply their event name and the flag. The page names become constants shared with the show event, with their values unchanged. The comment on getCurrentDetail says it supplies id and theme for tracking without qualification, and the file header says the helpers read the current detail at each call. Both would become misleading, so both need new wording.

A test should use a fake host whose fetched detail differs from its current one and capture the arguments sent to Analytics. After a successful showShareDialog, trackSave and the three share helpers with fullpage set to true should report the fetched id and theme, while the same three with false should report the current ones. Further cases should cover a full-page event without any earlier dialog, a null current detail, and a second fetch for the same host replacing the first. Event names and page names should be asserted literally, because whoever reads the statistics probably depends on them.

@@ -3,8 +3,9 @@
  * fresh detail. The nested helper builds the long-screen share dialog and records share events.
  * The flow starts at ensureStoragePermission, which either opens the dialog at once or requests
  * write-storage permission and hands the outcome to a ChatActionHandler. showShareDialog then
- * fetches fresh detail and shows the dialog only when that fetch succeeds. The tracking helpers
- * read the host's current detail at each call.
+ * fetches fresh detail and shows the dialog only when that fetch succeeds. Full-page events
+ * describe the detail the host's latest dialog was opened with, and content-page events describe
+ * the host's current detail.
  */
 package com.normelix.gartalor.local.feed
 
@@ -23,16 +24,30 @@
 import androidx.core.content.ContextCompat
 import app.feed.callback2.FeedDetailViewModel
 import com.permissionx.guolindev.PermissionX
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 interface FeedDetailShareHost {
 
-    /** 当前的详情数据，埋点时用来取 id 和 theme */
+    /**
+     * 当前的详情数据，内容页埋点时用来取 id 和 theme；
+     * 长屏分享的埋点优先取弹窗所展示的详情，没有时才用这里的数据
+     */
     fun getCurrentDetail(): FeedDetail?
 
     fun fetchDetail(onSuccess: (FeedDetail) -> Unit, onError: (ApiException?) -> Unit)
 
     object ShareHelper {
+
+        private const val PAGE_FULLPAGE = "content_fullpage"
+        private const val PAGE_CONTENT = "content"
+
+        // The detail that each host's latest share dialog was opened with. Hosts can be activities,
+        // so they are held weakly and an entry goes away together with its host. Entries are kept
+        // after the dialog closes, because a share event may be sent only then.
+        private val dialogDetails: MutableMap<FeedDetailShareHost, FeedDetail> =
+            Collections.synchronizedMap(WeakHashMap<FeedDetailShareHost, FeedDetail>())
 
         /**
          * 拉取最新详情后弹出长屏分享弹窗。
@@ -47,8 +62,10 @@
             // Fetch errors are ignored, so when loading fails no dialog appears and no event is
             // recorded.
             host.fetchDetail({ detail ->
+                // Stored first, so that every event sent from the dialog finds the detail it shows.
+                dialogDetails[host] = detail
                 val sid = detail.source?.id.orEmpty()
-                Analytics.trackShareDialogShow("content_fullpage", sid, detail.theme.toString())
+                Analytics.trackShareDialogShow(PAGE_FULLPAGE, sid, detail.theme.toString())
                 val shareUrl = detail.shareUrl
                 // The channel handler is given the newly fetched detail, not the host's current
                 // one, together with the view model holder.
@@ -77,41 +94,37 @@
         }
 
         fun trackSave(host: FeedDetailShareHost) {
+            // Saving is always reported for the full page.
+            trackShareEvent("save_fullpage", host, true)
+        }
+
+        fun trackQqShare(host: FeedDetailShareHost, fullpage: Boolean) {
+            trackShareEvent("QQ", host, fullpage)
+        }
+
+        fun trackWechatCircleShare(host: FeedDetailShareHost, fullpage: Boolean) {
+            trackShareEvent("wechat_friend_circle", host, fullpage)
+        }
+
+        fun trackWechatChatShare(host: FeedDetailShareHost, fullpage: Boolean) {
+            trackShareEvent("wechat_chat", host, fullpage)
+        }
+
+        /**
+         * 上报分享事件：长屏取弹窗所展示的详情，内容页取当前详情。
+         */
+        private fun trackShareEvent(event: String, host: FeedDetailShareHost, fullpage: Boolean) {
+            // true reports the page as content_fullpage and false as content.
+            val page = if (fullpage) PAGE_FULLPAGE else PAGE_CONTENT
+            // Looked up once, so that id and theme always come from the same detail. A full-page
+            // event falls back to the current detail when the host has not opened a dialog yet.
+            val detail = (if (fullpage) dialogDetails[host] else null) ?: host.getCurrentDetail()
             // A null detail or theme is sent as the text "null", because toString on a nullable
             // value gives that, while a missing id becomes an empty string.
             Analytics.track(
-                "save_fullpage", "content_fullpage",
-                host.getCurrentDetail()?.source?.id.orEmpty(),
-                host.getCurrentDetail()?.theme.toString()
-            )
-        }
-
-        fun trackQqShare(host: FeedDetailShareHost, fullpage: Boolean) {
-            // true reports the page as content_fullpage and false as content; the two WeChat
-            // helpers below use the same mapping.
-            val page = if (fullpage) "content_fullpage" else "content"
-            Analytics.track(
-                "QQ", page,
-                host.getCurrentDetail()?.source?.id.orEmpty(),
-                host.getCurrentDetail()?.theme.toString()
-            )
-        }
-
-        fun trackWechatCircleShare(host: FeedDetailShareHost, fullpage: Boolean) {
-            val page = if (fullpage) "content_fullpage" else "content"
-            Analytics.track(
-                "wechat_friend_circle", page,
-                host.getCurrentDetail()?.source?.id.orEmpty(),
-                host.getCurrentDetail()?.theme.toString()
-            )
-        }
-
-        fun trackWechatChatShare(host: FeedDetailShareHost, fullpage: Boolean) {
-            val page = if (fullpage) "content_fullpage" else "content"
-            Analytics.track(
-                "wechat_chat", page,
-                host.getCurrentDetail()?.source?.id.orEmpty(),
-                host.getCurrentDetail()?.theme.toString()
+                event, page,
+                detail?.source?.id.orEmpty(),
+                detail?.theme.toString()
             )
         }
 
